When the analytics layout lacks several of the views this binding requires, `bind` reports only the first one it fails to find. Someone editing the layout, or adding a variant of it, has to fix that view, rebuild, run again and hit the next failure, once per missing view. A failed bind should name every missing view at once, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on the current message breaks.

Today `bind` runs its seven `findViewById` lookups inside a labeled block, `missingId`. Before each lookup it stores that lookup's id in the local `id`. The first null result runs `break missingId`, so control leaves the block with `id` still holding the failed lookup's id. After the block, that single id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment on the class describes the same behaviour: the first null stops the search.

That design is cheap, but it hides information. Suppose the header and first section are found but both the second and third sections are missing. Today the message names only the resource of `GuestlistViewIds.secondSection`. The third section's absence shows up only after the second is fixed and the screen is opened again. With seven required views, a layout that drops or renames several of them costs one rebuild per view. The lookups are plain reads of the view tree and have no side effects. Nothing is lost by running all of them before deciding whether to throw.

So the structure changes from "stop at the first miss" to "look everywhere, then judge". I drop the labeled block and the shared `id` variable. Each lookup passes its `GuestlistViewIds` constant straight to `findViewById` and, on null, adds that constant to a `List<Integer>` called `missingIds`. After the seventh lookup, a non-empty list means the bind fails. An empty list falls through to the constructor call exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. The comment above the `return`, saying it is reached only when every lookup returned non-null, stays true and stays in place. The comment about `id` still holding the failed id becomes false once `id` is gone, so it goes with it.

I considered keeping the labeled block and the `id` variable and only swapping each `break missingId` for a list append. Without the break, though, the label serves no purpose. The single `id` would also be misleading, since it would end up holding the last looked-up id rather than a missing one. Using the constant directly at each lookup is clearer and keeps each lookup and its record side by side. I also considered throwing straight from each null check with a growing message. That brings back the early exit the change is meant to remove.

Building the message gets its own private static method, `missingViews`, which returns the exception rather than throwing it. `bind` can then write `throw missingViews(rootView, missingIds);`. The compiler sees that the method ends there, so it does not complain about the locals after the check, and the throw stays visible at the call site. The helper walks `missingIds` in order, resolves each id with `rootView.getResources().getResourceName(id)` (the same call the present code makes for its one id) and joins the names with ", ".

Compatibility of the message matters. The single-miss case has to produce exactly "Missing required view with ID: " plus the name, as it does today, because tests or crash grouping may match on that text. The helper therefore picks that exact prefix when the list holds one id. When there are more, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. That matters too, because `EventAnalyticsFragment` calls `GuestListAnalyticsBinding.bind(view)` directly and would see any change of type.

Two examples. First, a root where every view except the second section is present. Today the message names the resource of `GuestlistViewIds.secondSection`. With the new code the message is the same, with the same singular prefix. Second, a root missing both the second and third sections. Today it again names only the second section's resource. With the new code the message reads "Missing required views with IDs: ", then the resource name of `GuestlistViewIds.secondSection`, ", ", and the resource name of `GuestlistViewIds.thirdSection`, in lookup order.

Order follows lookup order because the list is appended in the sequence the lookups run: header, first, second and third sections, error view, loading view, scroll view. That order is the same fixed order the class comment already promises, so the message reads predictably against the layout.

One edge case is a root that is missing views and is also not a `FrameLayout`. Today the break leaves the block before the cast, so the missing-view `NullPointerException` wins. In the new code the throw also comes before the cast, so that precedence holds. A root that is not a `FrameLayout` but has all seven views still fails with `ClassCastException` at the cast, as the method's Javadoc says.

Another edge case is resource-name lookup. `getResourceName` is now called once per missing id instead of once in total. It is called only for ids that are actually missing, never on the success path, so a successful bind does no extra work beyond allocating an empty `ArrayList`. If an id had no resource name, `getResourceName` would throw just as it would today for the first missing id. I am not adding any fallback for that.

Beyond `bind` itself, three things need touching. The class header comment has to stop claiming that the first null stops the search. The `bind` Javadoc gains a sentence saying a failure names every missing view. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place those after the project imports, which leaves the existing groups untouched. The public surface does not change: the constructor, the fields and the `bind` signature stay as they are. So the fragment's uses of `loadingView`, `errorView`, `headerView` and `secondSection` keep compiling and keep receiving the same views.

A test should pin down three cases, using a `FrameLayout` root populated with views carrying the analytics ids. With all seven present, `bind` returns a binding whose fields are the very view instances in the tree. With only the second section removed, the `NullPointerException` message equals the singular prefix followed by that view's resource name, exactly as today. With the second and third sections removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

A fourth, smaller test is worth adding. It would remove every view and check that all seven names appear, in order, and that the root cast is never reached. That guards the ordering claim and the throw-before-cast precedence together.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an analytics screen: a header, three section views, a
  * connection error view, a loading view and a nested scroll view, all found under one FrameLayout
  * root. The static bind method looks up each child by id in a fixed order and passes all seven to
- * the constructor once every lookup succeeds. The first lookup that returns null stops the search
- * and becomes a NullPointerException naming that view's resource. The fields are final and set
+ * the constructor once every lookup succeeds. A lookup that returns null does not stop the search:
+ * every lookup runs, and if any failed, a single NullPointerException names the resources of all
+ * missing views in lookup order. The fields are final and set
  * once, so a binding reflects the view tree as it stood when bind ran.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -19,6 +20,9 @@
 import net.wellavik.planner.multi.guestlist.presentation.views.AnalyticsSectionView;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestListAnalyticsBinding {
   @NonNull
@@ -63,64 +67,78 @@
   /**
    * rootView must be a FrameLayout, because the cast at the end throws ClassCastException for any
    * other type. findViewById searches the whole hierarchy under the root, so each child may sit at
-   * any depth.
+   * any depth. If any required view is missing, the NullPointerException names every missing view,
+   * not only the first.
    */
   @NonNull
   public static GuestListAnalyticsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = GuestlistViewIds.analyticsHeader;
-      AnalyticsHeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
+    // A missing view does not stop the search: its id is recorded and the remaining lookups still
+    // run, so one failure reports every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnalyticsHeaderView headerView = rootView.findViewById(GuestlistViewIds.analyticsHeader);
+    if (headerView == null) {
+      missingIds.add(GuestlistViewIds.analyticsHeader);
+    }
+
+    AnalyticsSectionView firstSection = rootView.findViewById(GuestlistViewIds.firstSection);
+    if (firstSection == null) {
+      missingIds.add(GuestlistViewIds.firstSection);
+    }
+
+    AnalyticsSectionView secondSection = rootView.findViewById(GuestlistViewIds.secondSection);
+    if (secondSection == null) {
+      missingIds.add(GuestlistViewIds.secondSection);
+    }
+
+    AnalyticsSectionView thirdSection = rootView.findViewById(GuestlistViewIds.thirdSection);
+    if (thirdSection == null) {
+      missingIds.add(GuestlistViewIds.thirdSection);
+    }
+
+    ConnectionErrorView errorView = rootView.findViewById(GuestlistViewIds.errorView);
+    if (errorView == null) {
+      missingIds.add(GuestlistViewIds.errorView);
+    }
+
+    CorporateLoadingView loadingView = rootView.findViewById(GuestlistViewIds.loadingView);
+    if (loadingView == null) {
+      missingIds.add(GuestlistViewIds.loadingView);
+    }
+
+    NestedScrollView scrollView = rootView.findViewById(GuestlistViewIds.nestedScrollView);
+    if (scrollView == null) {
+      missingIds.add(GuestlistViewIds.nestedScrollView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when every lookup above returned non-null, so each constructor
+    // argument meets its @NonNull annotation.
+    return new GuestListAnalyticsBinding((FrameLayout) rootView, headerView, firstSection,
+        secondSection, thirdSection, errorView, loadingView, scrollView);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its resource
+   * name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GuestlistViewIds.firstSection;
-      AnalyticsSectionView firstSection = rootView.findViewById(id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.secondSection;
-      AnalyticsSectionView secondSection = rootView.findViewById(id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.thirdSection;
-      AnalyticsSectionView thirdSection = rootView.findViewById(id);
-      if (thirdSection == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.errorView;
-      ConnectionErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.loadingView;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.nestedScrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // This line is reached only when every lookup above returned non-null, so each constructor
-      // argument meets its @NonNull annotation.
-      return new GuestListAnalyticsBinding((FrameLayout) rootView, headerView, firstSection,
-          secondSection, thirdSection, errorView, loadingView, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup failed. For example, if the header and first section are
-    // found but the second section is not, the message names the resource of
-    // GuestlistViewIds.secondSection.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
